The tab bar can be told which tab to check, but it cannot say which tab is checked. After a rotation or any other activity recreation, the host has nothing to save, so it falls back to its usual selectTab(1) and the user lands on the home tab again. Callers also have to pass bare numbers 1 to 5. The bar should report the checked tab and be able to save it into instance state and restore it. Callers should get named tab numbers. Existing calls, including out-of-range values that do nothing, must behave as they do today.

Today TabBarView inflates five radio buttons and wires each one to a checked-change handler. The only public control over selection is selectTab. It runs an if/else chain over the numbers 1 to 5 and calls setChecked(true) on the matching button. Numbers outside that range fall through every branch and do nothing. Nothing in the class reads a button's checked state back. The tab number therefore exists only as a literal in selectTab and inside the five listener classes, which probably hardcode the same numbers when they call the listener.

That gap matters because of how the host uses the bar. MainActivity builds a TabBarView, attaches its root view, sets itself as the listener and calls selectTab(1). When Android recreates the activity, the new TabBarView is built from scratch. The activity has no way to learn which tab the old instance had checked, so the user always comes back to home. It could track the last number its listener received, but that duplicates state the radio buttons already hold. The button state is the source of truth, because user taps and programmatic checks both go through it.

I want three things. First, a query that returns the checked tab's number. Second, a pair of methods that write that number into a Bundle and read it back. Third, public constants for the five numbers plus a "none" value, so callers and the query share one vocabulary. The constants keep the existing values 1 through 5. The listener contract and every current call, such as selectTab(1) in MainActivity and the test's selectTab(0), selectTab(6) and selectTab(5), still mean exactly what they mean now.

To read state back, I need to map a number to its button in more than one place. The if/else chain in selectTab only sets state. Copying it into a second method would leave two chains that could drift apart. Instead I add a private buttonFor(int) with a switch over the new constants. It returns the matching field and null for anything else. selectTab and the query both go through it.

One alternative the code suggests is to record the number inside selectTab, in a field, each time it is called. That misses every selection the user makes by tapping, because taps never pass through selectTab. Capturing taps would mean changing the five listener classes, which live in separate files. Asking the buttons directly with isChecked avoids both problems and cannot go stale.

selectTab needs care. The old chain ignores out-of-range values by matching none of its branches. The new version keeps that with an explicit range check against TAB_HOME and TAB_PERSONAL and returns early. Only after that check does it call buttonFor(which).setChecked(true). This ordering matters for the null-context case. The constructor skips initViews when the context is null, so all five button fields stay null. The old selectTab(1) then throws a NullPointerException on homeButton. With the range check first and no null test on the button, the new selectTab behaves the same way. I am deliberately not turning that into a silent no-op, because the task does not ask for it. The javadoc example stays accurate: it now names TAB_SHOPPING_CART, which is 4, and keeps the note that checking an already checked button fires no change callback.

getSelectedTab returns NO_TAB when rootView is null, which covers the null-context construction. Otherwise it walks TAB_HOME through TAB_PERSONAL, asks buttonFor for each one, and returns the first number whose button isChecked. If no button is checked it returns NO_TAB. The null check on the button inside the loop is cheap and makes the method safe if a mapping ever returns null. For the numbers 1 to 5 the switch always yields a field, so in practice it only matters when the buttons were never found.

For persistence, saveSelectedTab(Bundle) calls getSelectedTab and stores the result under a key derived from TAG. It does not write anything when the bundle is null or when no tab is checked. This way a later restore cannot mistake a stored 0 for a real choice. restoreSelectedTab(Bundle) reads the key with NO_TAB as the default. It rejects anything outside the valid range and returns false, so the caller can fall back to its own default such as selectTab(TAB_HOME). For a valid number it delegates to selectTab and returns true. Because it goes through selectTab, a restored selection fires the same handler as any other programmatic check. The listener hears about it and the text is recolored, unless that button was already checked, in which case no callback fires, just as with selectTab. The key is new, private state in a Bundle the platform owns. No server or saved file format depends on it.

An example helps pin this down. Under the present lines, after selectTab(5) there is no way to ask the bar anything. The host would have to remember 5 itself. Under the new lines, selectTab(5) checks personalButton, and getSelectedTab() returns 5. saveSelectedTab(outState) puts 5 into outState. On the recreated bar, restoreSelectedTab(savedState) reads 5, checks personalButton and returns true, and the listener receives 5. A second example is a bundle holding 7, or one with no entry at all. In that case restoreSelectedTab returns false and touches no button. selectTab(6) still does nothing, exactly as before.

Besides the new code, I need to bring in android.os.Bundle and update the class comment so it mentions querying and saving the selection. The field comments and the constructor stay as they are. The listener classes keep passing their own literal numbers, and those still match the constant values. Switching them to the constants would be a tidy follow-up in those files, not here.

A test should check that getSelectedTab returns NO_TAB before any selection, or whatever the layout's default is. It should check that after selectTab(3) it returns 3. A save into a fresh Bundle followed by a restore on a second TabBarView built from the same context should check the same button and report 3 to that bar's listener. Restoring from an empty bundle, or one holding 0 or 6, should return false and leave the selection alone. The existing assertions for selectTab(0), selectTab(6) and selectTab(5) must keep passing unchanged.

@@ -3,11 +3,14 @@
  * its tab number (1 home through 5 personal) to the TabSelectListener and recolors its text.
  * selectTab checks a button in code, which fires that same handler, so the listener hears about
  * programmatic and user selections alike. Both colors are read once from resources in the
- * constructor; a null context skips all setup and leaves the root view null.
+ * constructor; a null context skips all setup and leaves the root view null. getSelectedTab reads
+ * the checked tab back from the buttons, and saveSelectedTab / restoreSelectedTab carry it through
+ * a Bundle so a recreated activity can return to the tab the user left.
  */
 package com.renvebex.yanetstore.panel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -16,6 +19,16 @@
 
 public class TabBarView {
 	public static final String TAG = TabBarView.class.getSimpleName();
+	/**
+	 * Tab numbers taken by selectTab and reported by getSelectedTab and the listener.
+	 */
+	public static final int NO_TAB = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_CLASSES = 2;
+	public static final int TAB_CLASS_ROOM = 3;
+	public static final int TAB_SHOPPING_CART = 4;
+	public static final int TAB_PERSONAL = 5;
+	private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
 	private int layoutId;
 	private Context context;
 	private View rootView;
@@ -53,6 +66,23 @@
 
 	private View findView(int id) {
 		return this.rootView.findViewById(id);
+	}
+
+	private RadioButton buttonFor(int which) {
+		switch (which) {
+		case TAB_HOME:
+			return homeButton;
+		case TAB_CLASSES:
+			return classesButton;
+		case TAB_CLASS_ROOM:
+			return classRoomButton;
+		case TAB_SHOPPING_CART:
+			return shoppingCartButton;
+		case TAB_PERSONAL:
+			return personalButton;
+		default:
+			return null;
+		}
 	}
 
 	private void initViews() {
@@ -93,22 +123,58 @@
 	}
 
 	/**
-	 * For example, selectTab(4) checks the shopping-cart button, whose handler calls
-	 * onTabSelected(4). Values outside 1 to 5 do nothing, and checking an already checked button
-	 * fires no change callback.
+	 * For example, selectTab(TAB_SHOPPING_CART) checks the shopping-cart button, whose handler
+	 * calls onTabSelected(4). Values outside TAB_HOME to TAB_PERSONAL do nothing, and checking an
+	 * already checked button fires no change callback.
 	 */
 	public void selectTab(int which) {
-		if (which == 1) {
-			homeButton.setChecked(true);
-		} else if (which == 2) {
-			classesButton.setChecked(true);
-		} else if (which == 3) {
-			classRoomButton.setChecked(true);
-		} else if (which == 4) {
-			shoppingCartButton.setChecked(true);
-		} else if (which == 5) {
-			personalButton.setChecked(true);
+		if (which < TAB_HOME || which > TAB_PERSONAL) {
+			return;
 		}
+		buttonFor(which).setChecked(true);
+	}
+
+	/**
+	 * Returns the number of the checked tab, or NO_TAB when none is checked or the bar was built
+	 * without a context.
+	 */
+	public int getSelectedTab() {
+		if (rootView == null) {
+			return NO_TAB;
+		}
+		for (int which = TAB_HOME; which <= TAB_PERSONAL; which++) {
+			RadioButton button = buttonFor(which);
+			if (button != null && button.isChecked()) {
+				return which;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Stores the checked tab for restoreSelectedTab; nothing is stored when no tab is checked.
+	 */
+	public void saveSelectedTab(Bundle outState) {
+		int which = getSelectedTab();
+		if (outState != null && which != NO_TAB) {
+			outState.putInt(STATE_SELECTED_TAB, which);
+		}
+	}
+
+	/**
+	 * Checks the tab stored by saveSelectedTab through selectTab and returns true, or returns false
+	 * when the state holds no valid tab so the caller can fall back to its default.
+	 */
+	public boolean restoreSelectedTab(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		int which = savedState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		if (which < TAB_HOME || which > TAB_PERSONAL) {
+			return false;
+		}
+		selectTab(which);
+		return true;
 	}
 
 	public void setListener(TabSelectListener listener) {
